The special (cut-band) keyboard background crashes whenever the current skin's background is not a decodable image. It treats every Integer background as a raw image resource. That includes the plain ARGB color stored for USER_COLOR, xml selectors and color resource ids. It also assumes the decode always succeeds and that every band has at least one row. The result is NotFoundException, NullPointerException or IllegalArgumentException inside the keyboard and candidate views.

The lookup should give no drawable when the background cannot be cut or the image fails to decode. Short images should still yield a band. Real images must cut exactly as today.

getSpecialBackaground picks its path only by the runtime type of mKeyboardBackgroundResource. A String goes to readSDKDrawable and an Integer goes to readResDrawable. Both results feed cutBitmap. The trouble is that the field's own documentation says an Integer can be two different things: a resource id of xml, drawable or color type, or the ARGB value that USER_COLOR reads from the default shared preferences. Only some drawable ids are actual raster images that openRawResource and BitmapFactory can handle. The current code sends all of them down the same path.

Take USER_COLOR with the preference unset. The stored value is Color.WHITE, which as an int is -1. readResDrawable calls openRawResource(-1), and that throws Resources.NotFoundException before anything is measured. A color resource id, as used by the HACKATHON skin, fails the same way, because a color is not a file resource. An xml id such as the BLACK skin's keyboard background opens fine. The bounds pass then reports -1 for both dimensions, and the full decode in cutBitmap returns null. The fallback block calls decodeResource on the same id, which also yields null, and bm.getWidth() throws NullPointerException. Callers hand the result straight to setBackgroundDrawable, so any of these ends in a crash rather than a missing background.

The first gap is that a color value and a resource id share one Integer, and instanceof cannot separate them. I could try to tell them apart by asking Resources for the type name of the number. But an app resource id starts with 0x7f, and a semi-transparent color with alpha 0x7f could collide with a real id. So the only reliable source is the place that stores the value. I add a static flag beside mKeyboardBackgroundResource. It is true only while the field holds the USER_COLOR color. initSkinStyle clears it before the switch and the USER_COLOR case sets it.

Clearing it at the top raises an ordering question. Enum.valueOf can throw for an unknown or null skin name. If I cleared the flag first and valueOf then threw, the field would still hold the old color while the flag said it is an id. So I resolve the SkinStyle into a local before touching any field, clear the flag after that, and switch on the local. An exception from a bad name now leaves the previous skin's state consistent, as it did before except for the new flag.

The second gap is ids that are real resources but not images. For those the type name is safe to ask, because the color case has already been excluded by the flag. getSpecialBackaground now decodes an Integer only when getResourceTypeName reports drawable. Xml and color ids give null. A NotFoundException from that lookup also counts as not decodable, so an id that no longer resolves cannot crash here either. This needs the Resources import, which is the only new import.

A drawable-type id is not guaranteed to be a bitmap, since a drawable can be an xml shape. I do not try to detect that up front. Instead cutBitmap tolerates a failed decode: if temp is null after the full decode, it returns null. The same check covers the String path when the image file has disappeared after construction. readFile then skips the decode, the bounds stay as a fresh Options leaves them, temp is null, and today createBitmap would be handed null.

That leaves the dimension handling inside cutBitmap. Width and height come from the bounds-only pass and are used for the scale matrix before anything is decoded. The fallback block then decodes mKeyboardBackgroundResource in full, not drawaleInfo.res, just to replace non-positive sizes. The fallback only matters when the bounds pass failed, and in that case the real decode of the same source failed too, so its sizes could never be used. It also decodes a whole second bitmap that is never recycled. And decodeResource scales by density while the stream decode does not, so even when it succeeds its sizes need not match temp. I drop that block and take width and height from temp itself after the null check. I also compute the scale matrix after the decode from those values. createBitmap requires the cut to lie inside the source, and temp's own size is the only size that guarantees that.

The third gap is the band arithmetic. Each offset and height is truncated to int. For a short image the smaller bands can come out with zero rows, and createBitmap throws IllegalArgumentException for a zero height. I restructure the part switch to compute a top row and a band height, then make one createBitmap call. Before the call, the top row is kept at most height minus one and the band height at least one. The band is trimmed so top plus height never passes the bottom of temp.

A second example shows the effect. Take CANDIDATE_HEIGHT 100 and KEYBOARD_HEIGHT 400, giving a total of 500, and a user image 720 wide and only 4 rows tall. For part 3 the present lines compute a top of (int)(4*0.84) = 3 and a height of (int)(4*0.16) = 0, and createBitmap throws. With the new lines the top stays 3, the height is raised to 1, and 3 plus 1 equals 4, which fits. The band is then scaled by the same matrix as before.

For an ordinary image nothing changes. With the documented 720 by 1000 image and a 1080 pixel screen, part 1 still starts at row 0 and takes (int)(1000*0.2) = 200 rows. Part 2 still starts at 200 and takes 640 rows. Part 3 still starts at 840 and takes 160 rows. The scales are still 1.5 and 0.5, because the decoded bitmap has the same size the bounds pass reported. The clamps never trigger there, because every band already has rows and ends inside the image.

I keep the existing behaviour of getNomalBackaground, getColorBackaground and the call to setSkinBackgroundResource. Callers use those for the plain and color backgrounds and still get the same Integers, including the ARGB value for USER_COLOR. The only observable change is that getSpecialBackaground returns null for backgrounds it cannot cut, where it previously threw. Passing null to setBackgroundDrawable simply clears the view's background, which is the reasonable result when there is nothing to cut. The javadoc of getSpecialBackaground and the comments on the field and in cutBitmap have to be updated to say this.

I considered a full background-kind enum set in every case of initSkinStyle. It would touch two dozen cases to record what the resource type lookup already tells me reliably for real ids. The color value is the only kind that lookup cannot handle, and a single flag set in one case covers it.

A test should check several cases. A USER_COLOR skin, with the preference set and unset, must return null for every part. The BLACK xml skin and the HACKATHON color skin must also return null. A USER_IMAGE skin whose file is deleted after construction must return null. A 720 by 4 image must give a one-row band for part 3 without throwing. A 720 by 1000 image must still give the same band rows and scaling as before for parts 1, 2, 3 and the default. Another test should switch from USER_COLOR to an image skin, and then to an invalid skin name, and check that the flag does not leak between constructions.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -51,9 +52,16 @@
 	/**
 	 * Holds one of three kinds of value: an Integer resource id (xml, drawable or color), an
 	 * Integer ARGB color for USER_COLOR, or a String file path for a user image that exists. The
-	 * getters below pick their branch with instanceof on this field.
+	 * getters below pick their branch with instanceof on this field, which cannot tell a color
+	 * value from a resource id; mKeyboardBackgroundIsColorValue records that difference.
 	 */
 	private static Object mKeyboardBackgroundResource;
+	/**
+	 * True only while mKeyboardBackgroundResource holds the ARGB color of USER_COLOR. Both it and
+	 * a resource id are Integers, so getSpecialBackaground needs this flag to keep a color value
+	 * from being opened as a resource.
+	 */
+	private static boolean mKeyboardBackgroundIsColorValue = false;
 	private static int mTextColor = 0;
 	private static int mKeyBackgroundResource = 0;
 	private static boolean mCandidateIconWhite = false;
@@ -75,8 +83,13 @@
 	private void initSkinStyle() {
 		// Enum.valueOf throws IllegalArgumentException when the configured string names no
 		// constant, and NullPointerException when it is null. The default branch only catches
-		// constants that have no case of their own.
-		switch (CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE)){
+		// constants that have no case of their own. The style is resolved before any field is
+		// touched, so a bad name leaves the previous skin's state whole.
+		CommonConfig.SkinStyle skinStyle = CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE);
+		// Cleared for every skin so the color of an earlier USER_COLOR construction is not taken
+		// for the new background; only the USER_COLOR case sets it again.
+		mKeyboardBackgroundIsColorValue = false;
+		switch (skinStyle){
 		case BLACK:
 			mCandidateIconWhite = true;
 			mKeyBackgroundResource = R.xml.iqqi_btn_keybackground; 
@@ -143,6 +156,7 @@
     		int backgroundColor =  PreferenceManager.getDefaultSharedPreferences(mContext).getInt(
     				mContext.getString(R.string.com_dalviria_iqqijni_key_background_color), Color.WHITE);
     		mKeyboardBackgroundResource = backgroundColor;
+    		mKeyboardBackgroundIsColorValue = true;
     		break;
     	case SPCEIAL_TOPIC:
     		mCandidateIconWhite = true;
@@ -421,16 +435,35 @@
 		}
 	}
 	/**
-	 * A String value is read as a file path and an Integer as a raw resource to decode. Any other
-	 * value, including null before construction, returns null.
+	 * A String value is read as a file path. An Integer is decoded only when it names a drawable
+	 * resource; the ARGB color of USER_COLOR, xml ids and color ids cannot be cut into bands and
+	 * return null, as does any other value, including null before construction. A source that
+	 * fails to decode also returns null.
 	 */
 	public static Drawable getSpecialBackaground(int part){ 
 		if(mKeyboardBackgroundResource instanceof String){ 
 		    return cutBitmap(readSDKDrawable((String)mKeyboardBackgroundResource), part);
 		}else if(mKeyboardBackgroundResource instanceof Integer){
-			return cutBitmap(readResDrawable((Integer) mKeyboardBackgroundResource), part);
+			int resId = (Integer) mKeyboardBackgroundResource;
+			if (mKeyboardBackgroundIsColorValue || !isBitmapResource(resId)) {
+				return null;
+			}
+			return cutBitmap(readResDrawable(resId), part);
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a background id can go through openRawResource and BitmapFactory. Only ids of
+	 * the drawable type qualify; an xml selector or a color resource is not a raster image, and an
+	 * id that does not resolve is treated the same way.
+	 */
+	private static boolean isBitmapResource(int resId) {
+		try {
+			return "drawable".equals(mContext.getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -467,10 +500,9 @@
 	 * value is everything below the candidate strip.
 	 */
 	private static Drawable cutBitmap(DrawableInfo drawaleInfo, int part) {     	
-		    	// These are the source dimensions measured by the bounds-only pass in
-		    	// readResDrawable or readSDKDrawable, before any pixels were decoded.
-		    	int width = drawaleInfo.opt.outWidth;
-		    	int height = drawaleInfo.opt.outHeight;
+		    	// The bounds-only pass in readResDrawable or readSDKDrawable only prepared the
+		    	// Options; rows and scale are worked out below from the decoded bitmap itself,
+		    	// because a failed bounds pass reports -1 or 0 for its sizes.
 		    	// The bands follow the on-screen layout. For example, CANDIDATE_HEIGHT 100 and
 		    	// KEYBOARD_HEIGHT 400 give a total of 500, so the candidate share is 0.2, the
 		    	// upper keyboard share 0.64 and the lower 0.16. Casting to int truncates each row
@@ -479,13 +511,6 @@
 		    	double candidateViewHeightProp = (double)CommonConfig.CANDIDATE_HEIGHT/(double)totalHeight;
 		    	double SymbolsViewProp = CommonConfig.KEYBOARD_HEIGHT*0.8/(double)totalHeight;
 		    	double SymbolsKeyProp = CommonConfig.KEYBOARD_HEIGHT*0.2/(double)totalHeight;
-		    	// One matrix serves every band. With a 720 by 1000 image, a 1080 pixel screen and
-		    	// a total of 500, the scales are 1.5 and 0.5, so a 200 row candidate band becomes
-		    	// 100 rows tall.
-		    	float scaleWidth =  (float)mContext.getResources().getDisplayMetrics().widthPixels/(float)width;
-		    	float scaleHeight = (float)totalHeight/(float)height;
-		    	Matrix matrix = new Matrix();
-		    	matrix.postScale(scaleWidth, scaleHeight);
 		    	
 		    	// The same Options object was set to bounds-only while measuring. It must be
 		    	// switched off here, or the second decode also returns null and createBitmap gets
@@ -504,33 +529,57 @@
 		    		temp = readFile(drawaleInfo.opt, (String)drawaleInfo.res); 
 		    	}
 		    	  
-		    	// For an Integer background, the resource is decoded in full just to replace
-		    	// non-positive measured dimensions. A String path makes the cast throw, so the
-		    	// measured sizes stay as they are.
-		    	try{
-		    		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),(Integer) mKeyboardBackgroundResource);
-		    		if (width <= 0) {
-		    			width = bm.getWidth();
-		    		}
-		    		if (height <= 0) {
-		    			height = bm.getHeight();
-		    		}
-		    	}catch(ClassCastException e) {
-		    		// background is an image path, not a resource id
+		    	// Nothing can be cut when the source did not decode, for example a file removed
+		    	// after construction or a drawable that is not a raster image.
+		    	if (temp == null) {
+		    		return null;
 		    	}
+		    	// The rows and the scale come from the pixels actually decoded, so every cut stays
+		    	// inside temp whatever the bounds pass reported.
+		    	int width = temp.getWidth();
+		    	int height = temp.getHeight();
+		    	// One matrix serves every band. With a 720 by 1000 image, a 1080 pixel screen and
+		    	// a total of 500, the scales are 1.5 and 0.5, so a 200 row candidate band becomes
+		    	// 100 rows tall.
+		    	float scaleWidth =  (float)mContext.getResources().getDisplayMetrics().widthPixels/(float)width;
+		    	float scaleHeight = (float)totalHeight/(float)height;
+		    	Matrix matrix = new Matrix();
+		    	matrix.postScale(scaleWidth, scaleHeight);
 		    	// With the numbers above and a 1000 row image, part 1 takes rows 0 to about 200.
 		    	// Part 2 starts at about 200 and takes about 640 rows, and part 3 starts near 840
 		    	// and takes about 160. Any other part takes about 800 rows from row 200.
+		    	int top;
+		    	int bandHeight;
 		    	switch (part) {
 		    	case 1:
-		    		return covertBitmapToDrawable(Bitmap.createBitmap(temp, 0, 0, width, (int)(height*candidateViewHeightProp), matrix, true));
+		    		top = 0;
+		    		bandHeight = (int)(height*candidateViewHeightProp);
+		    		break;
 		    	case 2:
-		    		return covertBitmapToDrawable(Bitmap.createBitmap(temp, 0, (int)(height*candidateViewHeightProp), width, (int)(height*SymbolsViewProp), matrix, true));
+		    		top = (int)(height*candidateViewHeightProp);
+		    		bandHeight = (int)(height*SymbolsViewProp);
+		    		break;
 		    	case 3:
-		    		return covertBitmapToDrawable(Bitmap.createBitmap(temp, 0, (int)(height*(candidateViewHeightProp + SymbolsViewProp)), width, (int)(height*SymbolsKeyProp), matrix, true));
+		    		top = (int)(height*(candidateViewHeightProp + SymbolsViewProp));
+		    		bandHeight = (int)(height*SymbolsKeyProp);
+		    		break;
 		    	default:
-		    		return covertBitmapToDrawable(Bitmap.createBitmap(temp, 0, (int)(height*candidateViewHeightProp), width, (int)(height*(1-candidateViewHeightProp)), matrix, true));
+		    		top = (int)(height*candidateViewHeightProp);
+		    		bandHeight = (int)(height*(1-candidateViewHeightProp));
+		    		break;
 			}
+		    	// On a short image truncation can leave a band with no rows, which createBitmap
+		    	// rejects. Keep at least one row and never run past the bottom of temp.
+		    	if (top > height - 1) {
+		    		top = height - 1;
+		    	}
+		    	if (bandHeight < 1) {
+		    		bandHeight = 1;
+		    	}
+		    	if (top + bandHeight > height) {
+		    		bandHeight = height - top;
+		    	}
+		    	return covertBitmapToDrawable(Bitmap.createBitmap(temp, 0, top, width, bandHeight, matrix, true));
 	}
 	/**
 	 * Measures a raw resource without loading its pixels and returns the id together with the
